The keepalive alarms do not follow the link state properly. Alarms set while connecting stay pending after the link comes up or drops. The repeating wakeup alarm survives an error, or a reconnect that arrives without a disconnect, so the service is started for states that are already over. A repeated connection attempt can also deliver the time recorded for an earlier one.

After every link state callback, only the alarms belonging to that state should be pending: the repeating one when connected, the two one-shot ones when connecting, none after a disconnect or error. The one-shot alarms must carry their own current time.

This class keeps two families of alarms. Connecting sets two one-shot insurance alarms at five and ten minutes, with request codes 0 and 1. Connected sets a repeating wakeup alarm every five minutes, with request code 0. All of them start the same service class with the same action, so the service sees one kind of event whichever family it came from.

The trouble is in the clean-up. onDisconnected cancels only the repeating alarm, and onError cancels only the two insurance alarms. onConnected cancels nothing before it sets its own alarm, and onConnecting cancels nothing either. Each cancelling callback assumes that one particular state came before it, and nothing in these methods enforces that order.

It is easy to miss that the two alarms with request code 0 do not replace each other. The insurance intent has its package set and the repeating one does not, and the platform compares the package when it decides whether two PendingIntents are the same. So the repeating alarm set in onConnected sits beside the first insurance alarm instead of taking its place.

Take an ordinary successful connection. onConnecting runs at elapsed time 1000000, so the insurance alarms are due at 1300000 and 1600000. onConnected runs at 1002000, so the repeating alarm is first due at 1302000 and then at 1602000. Today all four are due, which means two nearly simultaneous pairs of service starts. With the insurance cancelled in onConnected, only 1302000 and 1602000 remain from that stretch, and the repeating alarm carries on from there.

The error path is worse, because what it leaves behind has no end. If onError arrives while the repeating alarm is active, the method cancels request codes 0 and 1 with the package set and never touches the package-less alarm. That alarm keeps waking the device every five minutes until some later onDisconnected. In the other direction, an onDisconnected straight after onConnecting leaves both insurance alarms to fire for an attempt that is already over.

The rule I want is simple: when a callback returns, only the alarms of the state it reports are pending. onConnected drops the insurance, onConnecting drops the repeating alarm, and onDisconnected and onError drop both. I prefer this to remembering the previous state in a field. Alarms live in the system and can outlast the process, so a fresh instance would start with a wrong memory, while cancelling by a matching intent works whoever set the alarm.

Cancelling the repeating alarm in onConnecting deserves a second thought, because that alarm wakes the device and the insurance alarms use ELAPSED_REALTIME, which does not. On a reconnect without a disconnect in between, the device may now sleep through an alarm that would have woken it. I accept that. The same already holds after an ordinary disconnect followed by a new attempt, and an attempt should not behave differently depending on which callback happened to precede it.

There is a second fault in the insurance intents. They carry the extras requestCode and oriTime, but the PendingIntents are obtained with flags 0. PendingIntent matching ignores extras, so if a matching one still exists, the platform hands it back with the extras it was created with. Suppose onConnecting runs at 1000000 and again at 1200000. The first alarm is moved to 1500000, yet its intent still says oriTime 1300000. The second is moved to 1800000 and still says 1600000. Asking for FLAG_UPDATE_CURRENT makes the delivered values 1500000 and 1800000.

That fault also affects how cancelling should work. The present onError builds its PendingIntents with flags 0 and no extras, so if none exists it creates one without extras, which a later attempt may then pick up. Since cancelling is about to happen in more callbacks, I want the lookup to use FLAG_NO_CREATE. It returns null when there is nothing to match, and there is then no alarm to cancel, because a pending alarm keeps its PendingIntent alive in the system. Updating the extras on scheduling covers whatever PendingIntent is still around.

With cancelling needed in all four callbacks, hand-built copies of the intents become a liability. The current code already depends on onDisconnected rebuilding exactly the shape used in onConnected, and it even calls setPackage after the PendingIntent is obtained, where it has no effect on the match. I would build each intent shape in one private method and use it both for setting and for cancelling, so the two sides cannot drift apart.

The two shapes must stay exactly as they are: package unset for the repeating alarm, package set for the insurance. Giving both the same shape would look tidier, but then the first insurance alarm and the repeating one would share an identity under request code 0, and cancelling one would remove the other. It would also orphan any alarm set in the old shape that is still pending when the app is replaced. The action, extra names and request codes stay too, since the service probably reads them.

Failure handling needs some care. The cancels in onDisconnected and onError are already wrapped against SecurityException, and that handling moves into the shared cancel step. Because it applies to each alarm separately, a refusal on one no longer skips the next, and in onConnected a failed cancel does not stop the repeating alarm from being set. When no service class is configured the callbacks still return early, as there is no intent to match against.

The order inside onConnecting matters only slightly. The repeating alarm goes first, after the check that the alarm service is available, and then the two insurance alarms are set at the same times and with the same calls as now. Previous insurance alarms need no explicit cancel there, because setting an alarm with a matching PendingIntent replaces the earlier one.

A test should drive callback sequences against a fake or shadow alarm manager and look at what is pending afterwards. Connecting then connected should leave one repeating alarm, connected then error should leave none, connecting then disconnected should leave none, and connected then connecting should leave exactly the two one-shot alarms. One more case should call onConnecting twice at different times and check that oriTime in each intent equals the trigger time of its alarm. A cancel with nothing pending should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Schedules KEEPALIVE_ACTION alarms aimed at the service class configured in NetworkExtras, driven
  * by link state callbacks. When connected it sets a repeating wakeup alarm every five minutes with
- * request code 0, and when disconnected it cancels that alarm. When connecting it sets two
- * one-shot alarms at +5 and +10 minutes with request codes 0 and 1, and onError cancels both.
+ * request code 0. When connecting it sets two one-shot alarms at +5 and +10 minutes with request
+ * codes 0 and 1. Each callback also cancels the alarms that do not belong to the reported state,
+ * so none stays pending after onDisconnected or onError.
  * Every callback returns without scheduling if no service class is configured.
  */
 package live.sg.bigo.sdk.network.extra;
@@ -24,6 +25,10 @@
  */
 public final class AlarmKeepAlive implements LinkdStateListener {
 
+    private static final int PING_REQUEST_CODE = 0;
+    private static final int FIRST_INSURANCE_REQUEST_CODE = 0;
+    private static final int SECOND_INSURANCE_REQUEST_CODE = 1;
+
     private final Context context;
 
     public AlarmKeepAlive(Context context) {
@@ -40,12 +45,11 @@
         if (cls == null) {
             return;
         }
-        Intent i = new Intent(context, cls);
-        i.setAction(NetworkExtras.KEEPALIVE_ACTION);
-        // Request code 0 with no package set. onDisconnected must rebuild exactly this intent
-        // shape to cancel the alarm.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, i, 0);
+        // cancelPing must rebuild exactly this intent shape, so both use newPingIntent.
+        PendingIntent pendingIntent = PendingIntent.getService(context, PING_REQUEST_CODE, newPingIntent(cls), 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The attempt succeeded, so the alarms guarding it are no longer needed.
+        cancelInsurance(am, cls);
         // First fires one interval from now and then every interval. ELAPSED_REALTIME_WAKEUP wakes
         // the device.
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + PING_INTERVAL, PING_INTERVAL, pendingIntent);
@@ -58,18 +62,10 @@
         if (cls == null) {
             return;
         }
-        try {
-            Intent i = new Intent(context, cls);
-            i.setAction(NetworkExtras.KEEPALIVE_ACTION);
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, i, 0);
-            // setPackage runs after the PendingIntent is built, so the cancelled PendingIntent
-            // matches the package-less one from onConnected.
-            i.setPackage(context.getPackageName());
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(pendingIntent);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelPing(am, cls);
+        // The link may drop while still connecting, with the insurance alarms pending.
+        cancelInsurance(am, cls);
 
         Log.i("NetworkExtras", "stop ping.");
     }
@@ -93,18 +89,15 @@
             return;
         }
 
+        // A reconnect may come without onDisconnected, so the repeating alarm can still be set.
+        cancelPing(alarmMgr, cls);
+
         long elapsed;
         
         // first
         elapsed = SystemClock.elapsedRealtime();
         long firstInsurenceTime = elapsed + insurenceInterval;
-        Intent intentSet1 = new Intent(context, cls);
-        intentSet1.setAction(NetworkExtras.KEEPALIVE_ACTION);
-        intentSet1.setPackage(context.getPackageName());
-        intentSet1.putExtra("requestCode", 0);
-        intentSet1.putExtra("oriTime", firstInsurenceTime);
-
-        PendingIntent alarmIntentSet1 = PendingIntent.getService(context, 0, intentSet1, 0);
+        PendingIntent alarmIntentSet1 = newInsurancePendingIntent(cls, FIRST_INSURANCE_REQUEST_CODE, firstInsurenceTime);
         try {
             // ELAPSED_REALTIME does not wake the device, and set() may be delivered inexactly on
             // newer platforms.
@@ -115,15 +108,9 @@
 
         // second
         long secondInsurenceTime = elapsed + 2 * insurenceInterval;
-        Intent intentSet2 = new Intent(context, cls);
-        intentSet2.setAction(NetworkExtras.KEEPALIVE_ACTION);
-        intentSet2.setPackage(context.getPackageName());
-        intentSet2.putExtra("requestCode", 1);
-        intentSet2.putExtra("oriTime", secondInsurenceTime);
-
         // Request code 1 keeps this PendingIntent separate from the first alarm, which uses code
         // 0.
-        PendingIntent alarmIntentSet2 = PendingIntent.getService(context, 1, intentSet2, 0);
+        PendingIntent alarmIntentSet2 = newInsurancePendingIntent(cls, SECOND_INSURANCE_REQUEST_CODE, secondInsurenceTime);
         try {
             // setExact needs API 19, hence the KITKAT TargetApi annotation.
             alarmMgr.setExact(AlarmManager.ELAPSED_REALTIME, secondInsurenceTime, alarmIntentSet2);
@@ -146,22 +133,58 @@
             Log.e("NetworkExtras_XLOG", "AlarmService is null when stopDoubleInsurance");
             return;
         }
-        try {
-            // This intent carries the package like the onConnecting intents, and PendingIntent
-            // matching ignores extras. The same intent with codes 0 and 1 therefore cancels both
-            // insurance alarms.
-            Intent intent = new Intent(context, cls);
-            intent.setAction(NetworkExtras.KEEPALIVE_ACTION);
-            intent.setPackage(context.getPackageName());
-            PendingIntent alarmIntentSet1 = PendingIntent.getService(context, 0, intent, 0);
-            alarmMgr.cancel(alarmIntentSet1);
-            PendingIntent alarmIntentSet2 = PendingIntent.getService(context, 1, intent, 0);
-            alarmMgr.cancel(alarmIntentSet2);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
+        // An error can hit an established link too, so the repeating alarm has to go as well.
+        cancelPing(alarmMgr, cls);
+        cancelInsurance(alarmMgr, cls);
 
         Log.i("NetworkExtras", "stop ping.");
     }
 
+    /**
+     * The package stays unset, which keeps the repeating alarm separate from the first insurance
+     * alarm although both use request code 0.
+     */
+    private Intent newPingIntent(Class<? extends Service> cls) {
+        Intent intent = new Intent(context, cls);
+        intent.setAction(NetworkExtras.KEEPALIVE_ACTION);
+        return intent;
+    }
+
+    private Intent newInsuranceIntent(Class<? extends Service> cls) {
+        Intent intent = newPingIntent(cls);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    private PendingIntent newInsurancePendingIntent(Class<? extends Service> cls, int requestCode, long oriTime) {
+        Intent intent = newInsuranceIntent(cls);
+        intent.putExtra("requestCode", requestCode);
+        intent.putExtra("oriTime", oriTime);
+        // Matching ignores extras, so without FLAG_UPDATE_CURRENT a PendingIntent left from an
+        // earlier attempt would keep its old oriTime.
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void cancelPing(AlarmManager am, Class<? extends Service> cls) {
+        cancelAlarm(am, PING_REQUEST_CODE, newPingIntent(cls));
+    }
+
+    private void cancelInsurance(AlarmManager am, Class<? extends Service> cls) {
+        Intent intent = newInsuranceIntent(cls);
+        cancelAlarm(am, FIRST_INSURANCE_REQUEST_CODE, intent);
+        cancelAlarm(am, SECOND_INSURANCE_REQUEST_CODE, intent);
+    }
+
+    private void cancelAlarm(AlarmManager am, int requestCode, Intent intent) {
+        try {
+            // Null means that no such PendingIntent exists, so no alarm can be pending for it.
+            PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                am.cancel(pendingIntent);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
